The poster for a video message is always the frame closest to one second, or the retriever's default frame when that one is missing. Many videos fade in from black or open on a plain white or solid card, so the chat can show an empty rectangle that says nothing about the clip. When that frame has practically no picture content, the poster should come from somewhere else in the video that does show something. Videos whose usual frame is already fine must keep the poster they get today, and a video that is blank throughout must still get one.

`extractVideoFrame` asks `MediaMetadataRetriever` for the frame closest to 1,000,000 microseconds and, if that is null, for `getFrameAtTime()` without arguments. Whatever comes back is scaled to at most 600 pixels on its longest side and compressed to JPEG at quality 80. Nothing ever looks at the pixels. The only question the code asks about a frame is whether it is null, so a completely black frame counts as a success.

One second is a sensible guess for a clip filmed on a phone, but a poor one for anything that has been edited. A fade from black, a white flash or a plain title background can easily cover that moment. The default frame does not help, because it is consulted only when the first request returns null, and it may be just as empty. The missing piece is therefore a judgement of content, followed by other positions to try when the judgement is bad.

The simplest alternative is to move the fixed time, for example to three seconds. That only changes which videos come out badly, and it also changes the poster of every video that is fine now. I want the one-second frame to remain the first choice and to be final whenever it shows something. Other positions come into play only after it has been found blank, so ordinary videos get the same frame and pay for no extra decoding.

For the judgement I considered average brightness, since black is the obvious case. It has two faults. A white or solid coloured card passes it easily, and a night scene with a few lit windows fails it although it makes a decent poster. What blank frames have in common is that their pixels are all nearly alike, so I measure how much the luma varies instead. `frameDetail` returns the standard deviation of luma over the frame, on the usual scale from 0 to 255.

Reading every pixel is unnecessary for that. A grid of 16 by 16 points gives 256 samples spread evenly over the frame, each taken at the centre of its cell, and `getPixel` on so few points is cheap. The centre of the last cell is at 31/32 of the width or height, which rounds down to a valid coordinate even for a very small bitmap. Rounding errors could push the variance of a uniform frame slightly below zero, and `sqrt` would then return NaN, so I clamp the variance to zero first.

The threshold is a deviation of 8. A uniform black frame and a uniform white frame both score 0. A frame still deep in a fade, with half its samples at luma 0 and half at 10, scores 5 and is rejected. A black frame with small white lettering that catches 4 of the 256 samples at 255 scores about 31.6 and is accepted, which is right, since lettering is content. The value is my own judgement, not a measured optimum, so it belongs in a named constant where it can be tuned.

If the first frame scores below 8, I look at one quarter, one half and three quarters of the duration. Positions relative to the length suit both a clip of a few seconds and one of several minutes, which a list of fixed seconds would not. The duration comes from `METADATA_KEY_DURATION` as a string of milliseconds. If it is absent, is not a number or is zero, there are no further positions and the first frame is used, as it is now.

Take a 12-second video at 1920x1080 that stays black for its first two seconds. Under the present lines the black frame at one second is scaled to 600x337 and returned. Under the new ones that frame scores 0, the duration `12000` yields 3, 6 and 9 seconds, and the frame at 3 seconds is tried next. If that frame scores 40, it replaces the black one and the search stops there. A video of the same size whose one-second frame scores 40 never reaches the duration lookup, and its poster is the same 600x337 picture as before.

A 4-second video has its first quarter exactly at one second. Decoding that position again would return the frame that has just been rejected, so I filter out any position equal to the preferred time, leaving 2 and 3 seconds. The same filter removes the midpoint of a 2-second video. Clips shorter than one second need no special treatment: if the first request returns null, the default frame goes through the same check, and the later positions all lie inside the clip.

When every position is below the threshold, the best score wins, and a candidate has to score strictly higher to displace the one already held. A video that is black from start to end scores 0 everywhere, so it keeps the first frame and still gets a poster. Returning null there would be a regression, because a missing poster is probably worse for the chat than a dark one.

I keep `OPTION_CLOSEST` for the extra positions too. `OPTION_CLOSEST_SYNC` would be faster, but a short clip may have only one or two sync frames, and then all three requests could resolve to the same black opening frame. The price is up to three additional exact decodes, and it falls only on videos whose first frame is blank. `ChatSendCoordinator` obtains the poster through `uploadVideoPoster`, so for those videos that call takes somewhat longer.

Memory needs care once more than one frame is involved. Two full 4K bitmaps would take roughly 66 MB at four bytes per pixel. I therefore shrink each frame as soon as it is decoded and recycle the full-size source inside `shrinkFrame`, so that comparison only ever holds two bitmaps of at most 600 pixels a side. The loser of each comparison is recycled at once. The scaling arithmetic stays the same, and because `shrinkFrame` returns its argument when no scaling is needed, the identity check before recycling is no longer required.

Failures must not become more expensive either. The outer `catch` turns any exception into null, which is right when the video cannot be opened, but wrong when a usable if dull frame is in hand and only the position at three quarters fails to decode. Each extra decode is therefore wrapped in `runCatching`, and a failure or a null frame simply moves on to the next position. The first request stays unwrapped, so an exception there still yields null.

Tests should pin down the choice rather than exact pixels. A patterned frame at one second must be used without any request for another position. A black or a white one must give way to a patterned frame at a quarter of the duration. An entirely black video must still produce JPEG bytes, as must a blank first frame with no duration or with extra decodes that throw. A 4-second video must not ask for one second twice. The existing size rule deserves a case as well, with 1920x1080 giving 600x337 and a frame of 600 pixels or less left unscaled.

@@ -3,8 +3,9 @@
  * prepared temporary copy of the file to it, then confirm the asset. Single files go through
  * upload, which chains presign, uploadToS3 and confirm; batches request all targets in one call,
  * upload each file in turn, then confirm them together. Video posters first extract a JPEG frame
- * from the video. Each temporary file is deleted in a finally block, and a failed network result
- * makes the method return null instead of a partial result.
+ * from the video, looking further into it when the usual frame is blank. Each temporary file is
+ * deleted in a finally block, and a failed network result makes the method return null instead of
+ * a partial result.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -20,6 +22,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import live.vync.core.media.MediaFile
@@ -35,37 +38,103 @@
 
     companion object {
         private const val S3_IMAGE_FOLDER = "chat"
-    }
-
-    /**
-     * Takes the frame closest to one second, or the default frame, and scales it so its longest
-     * side is at most 600px. For example, 1920x1080 scales by 0.3125 to 600x337. It returns the
-     * frame as JPEG bytes at quality 80, or null on any exception, and the retriever is released
-     * either way.
+
+        /** Position of the frame that becomes the poster unless it is blank. */
+        private const val PREFERRED_FRAME_US = 1_000_000L
+
+        /** Luma deviation (luma runs from 0 to 255) below which a frame counts as blank. */
+        private const val MIN_FRAME_DETAIL = 8.0
+
+        /** Rows and columns of the grid of pixels that is sampled to judge a frame. */
+        private const val SAMPLE_GRID = 16
+    }
+
+    /**
+     * Returns the poster frame of the video as JPEG bytes at quality 80, or null when there is no
+     * frame or on any exception. The retriever is released either way.
      */
     private fun extractVideoFrame(uri: Uri): ByteArray? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(appContext, uri)
-            val frame = retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST)
-                ?: retriever.getFrameAtTime() ?: return null
-            // Downscale so the longest side is at most 600px
-            val resized = frame.let { bmp ->
-                val maxDim = maxOf(bmp.width, bmp.height)
-                if (maxDim > 600) {
-                    val scale = 600f / maxDim
-                    Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true)
-                } else bmp
-            }
+            val poster = pickPosterFrame(retriever) ?: return null
             ByteArrayOutputStream().use { stream ->
-                resized.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                // The identity check keeps the source bitmap from being recycled twice when no
-                // scaling happened.
-                if (resized != frame) resized.recycle()
-                frame.recycle()
+                poster.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                poster.recycle()
                 stream.toByteArray()
             }
         } catch (e: Exception) { null } finally { runCatching { retriever.release() } }
+    }
+
+    /**
+     * Takes the frame closest to one second, or the default frame. Only when that frame is blank
+     * does it try later positions, stopping at the first one with enough detail. If all of them
+     * are blank, the most detailed frame wins, and the earliest one on a tie.
+     */
+    private fun pickPosterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val first = retriever.getFrameAtTime(PREFERRED_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime() ?: return null
+        var best = shrinkFrame(first)
+        var bestDetail = frameDetail(best)
+        if (bestDetail >= MIN_FRAME_DETAIL) return best
+        for (timeUs in fallbackTimes(retriever)) {
+            // A position that cannot be decoded must not cost us the frame already in hand.
+            val candidate = runCatching {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)?.let { shrinkFrame(it) }
+            }.getOrNull() ?: continue
+            val detail = frameDetail(candidate)
+            if (detail > bestDetail) {
+                best.recycle()
+                best = candidate
+                bestDetail = detail
+            } else {
+                candidate.recycle()
+            }
+            if (bestDetail >= MIN_FRAME_DETAIL) break
+        }
+        return best
+    }
+
+    /**
+     * Returns one quarter, one half and three quarters of the duration in microseconds, without
+     * the preferred position, or an empty list when the duration is unknown.
+     */
+    private fun fallbackTimes(retriever: MediaMetadataRetriever): List<Long> {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()?.takeIf { it > 0 } ?: return emptyList()
+        return (1..3).map { durationMs * 1_000 * it / 4 }.filter { it != PREFERRED_FRAME_US }
+    }
+
+    /**
+     * Scales the frame so its longest side is at most 600px and recycles the source if it was
+     * scaled. For example, 1920x1080 scales by 0.3125 to 600x337.
+     */
+    private fun shrinkFrame(frame: Bitmap): Bitmap {
+        val maxDim = maxOf(frame.width, frame.height)
+        if (maxDim <= 600) return frame
+        val scale = 600f / maxDim
+        val resized = Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt(), (frame.height * scale).toInt(), true)
+        frame.recycle()
+        return resized
+    }
+
+    /** Standard deviation of luma over a grid of pixels; 0 for a frame of one solid colour. */
+    private fun frameDetail(frame: Bitmap): Double {
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (col in 0 until SAMPLE_GRID) {
+                val pixel = frame.getPixel((2 * col + 1) * frame.width / (2 * SAMPLE_GRID), y)
+                val luma = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+                sum += luma
+                sumOfSquares += luma * luma
+            }
+        }
+        val samples = SAMPLE_GRID * SAMPLE_GRID
+        val mean = sum / samples
+        // Rounding can push the variance of a uniform frame just below zero.
+        return sqrt((sumOfSquares / samples - mean * mean).coerceAtLeast(0.0))
     }
 
     /**
